The native ad slot in the exit confirmation sheet can end up with the wrong content after a rotation. A load started for the old width can still report back once a new load has begun, and its result is then applied to the new load with the old size. When a wide-screen ad fails to show, the slot falls back to the small placeholder. A show failure that arrives after the sheet is gone still touches its views. The slot should only reflect the current load, at the size chosen for it, and late results should have no effect.

The ad slot is filled in two steps. `loadAndShowAd` destroys any previous presenter, empties `mAdContainer`, picks a size by asking whether the screen is wider than 700dp, and adds the matching placeholder. It then starts a load, and when that load reports back, the callback empties the container again and asks the presenter to show the ad with the view ids for that size. According to the class comment, a configuration change reloads the ad for the new width, so this sequence can run more than once on the same sheet.

The weak point is what the callback reads. `isLargeNative` is captured when the load starts, but `mAdPresenter` is a field and is read when the callback runs. As long as there is only one load, the two agree. Once a second load has started, a callback from the first combines the first load's size with the second load's presenter, and nothing in the guard at the top of the callback notices.

Take a sheet opened at 360dp and then rotated to 800dp before the first ad arrives. The first load captured false; the second load puts up the native5 placeholder and stores its own presenter. If the first callback now fires, the fragment is still added and is neither detached nor removing, so the guard lets it through. It clears the native5 placeholder and calls `showAd` on the second presenter with native1 ids, although that presenter may not have loaded anything yet.

Whether this happens in practice depends on whether `destroy` on a presenter also silences its pending load callback. It may well do so, but that has to be checked in the ads library, and I don't want this fragment's correctness to rest on it. The fragment knows exactly when a load has been superseded, so it can decide for itself.

The second fault does not depend on timing at all. `onAdFailedToShow` always inflates `view_ads_native_1_placeholder`, and the comment there admits it does so whichever size was requested. On a 720dp screen the slot therefore starts with the native5 placeholder, loses it when the ad arrives, and gets the native1 one if showing fails. The size is in scope in that callback, so there is no reason for the mismatch.

The same callback also has no guard of its own. The check for a detached or removing fragment runs when the load completes, but a show failure may be delivered later. If the fragment has been detached by then, `getContext()` returns null and inflating the placeholder fails with an exception. If a reload has happened in between, a second placeholder is appended to a container that already holds the new load's content.

My approach is to give every load a number. `mAdLoadId` goes up whenever the current load ends, each load remembers the value it started with, and both callbacks compare the two before touching anything. In the rotation example the first load runs with number 1 and the rotation moves the field to 2, so the late callback finds 1 against 2 and returns. The native5 placeholder stays until the second load reports.

I considered comparing the captured size with the current width instead. That would miss two loads of the same size, for instance after a change that leaves the width at 360dp, and the older callback would still reach the newer presenter. Comparing presenters is awkward too, because the presenter is the return value of the call that takes the callback, so the lambda cannot capture it as a plain local. A counter has neither problem.

Ending a load belongs in one place, so `releaseAd` advances the number, destroys the presenter and clears the field. The number moves first on purpose: if destroying a presenter triggers a last callback, that callback is already out of date. `onDestroy` uses the same method, which means a result arriving after destruction is turned away by the number as well as by the fragment state.

The state checks from the existing guard stay, since a fragment can be on its way out before `onDestroy` runs. I put them together with the number comparison in `isCurrentAdLoad`, so the load callback and the failure callback apply the same rule. Today that condition is written out only in the load callback, which leaves the failure path without one.

Choosing the placeholder moves into `showAdPlaceholder`, used both at the start of a load and after a failed show. It empties the container before adding the view, as the start of a load does today. On the failure path that is a small addition: if the presenter has already put part of an ad into the container before giving up, the placeholder now replaces it instead of sitting underneath. For 720dp the failure now restores native5, and for 360dp it restores native1 just as before.

One assumption remains. The load callback uses the `mAdPresenter` field, so `loadNativeAd` must return before it calls back. The existing comment says the load finishes later, and the present code depends on the same thing: on the very first load the field is still null until the call returns, so an immediate callback would already fail today. Because `releaseAd` clears the field, the same would be true of a reload, which at least makes such a mistake obvious instead of reusing a destroyed presenter.

For subclasses and the rest of the program nothing changes in how the sheet is used. `mAdContainer` keeps its name and package visibility, and the new methods are private. The 700dp comparison stays strict, so exactly 700dp still counts as small, and the scene name passed to `showAd` is the same. All of this appears to run on the main thread, since the callbacks touch views directly, so a plain int is enough for the counter.

A test would need a fake ads layer that keeps the load and show callbacks so they can be fired by hand. It should start a load at 360dp, reload at 800dp, fire the first callback and expect the native5 placeholder untouched and no `showAd` call, then fire the second and expect one call on the second presenter with native5 ids. It should also fail a show at 720dp and expect a single native5 placeholder, fail one at 360dp and expect native1, and fire a show failure after `onDestroy` and expect neither a view change nor an exception.

@@ -3,7 +3,9 @@
  * history and closing all tabs, plus a native ad slot. onCreateView builds the view through
  * initView, which wires the rows and the exit button and starts the first ad load; a configuration
  * change reloads the ad for the new width. The exit choice goes to the subclass through exitApp,
- * and the current ad presenter is destroyed before each reload and in onDestroy.
+ * and the current ad presenter is destroyed before each reload and in onDestroy. Results that
+ * arrive for a load that has already ended are ignored, and the placeholder always has the size
+ * chosen for the current load.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
@@ -37,7 +39,13 @@
     private RelativeLayout mClearAllTabsLayout;
     private Ads.NativeAdPresenter mAdPresenter;
     /**
-     * Cleared and refilled by loadAndShowAd, first with a placeholder and then with the loaded ad.
+     * Number of the current ad load, advanced by releaseAd. Ad callbacks keep the number their load
+     * started with and do nothing once it differs from this one.
+     */
+    private int mAdLoadId;
+    /**
+     * Cleared and refilled for each ad load, first with a placeholder and then with the loaded ad.
+     * The placeholder comes back if the ad cannot be shown.
      */
     ViewGroup mAdContainer;
 
@@ -89,44 +97,71 @@
     }
 
     private void loadAndShowAd() {
-        // Destroys the previous ad before loading another, so at most one presenter is kept per
-        // fragment.
-        if (mAdPresenter != null) {
-            mAdPresenter.destroy();
-        }
-
-        mAdContainer.removeAllViews();
+        // Ends the previous load before starting another, so at most one presenter is kept per
+        // fragment and late results of the old load are ignored.
+        releaseAd();
 
         // Example: at 720dp wide, the native5 placeholder and view ids are used; at 360dp, the
         // native1 ones.
         boolean isLargeNative = AndroidUtils.getCurrentScreenWidthInDp(requireContext()) > 700;
-        if (isLargeNative) {
-            mAdContainer.addView(View.inflate(getContext(), R.layout.view_ads_native_5_placeholder, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            mAdContainer.addView(View.inflate(getContext(), R.layout.view_ads_native_1_placeholder, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        int loadId = mAdLoadId;
+        showAdPlaceholder(isLargeNative);
         // The callback uses the isLargeNative value captured when this load started, so the view
         // ids match the placeholder chosen above.
         mAdPresenter = Ads.getInstance().loadNativeAd(() -> {
-            // The load finishes later; a detached, dismissed or removing fragment must not touch
-            // its views.
-            if (isDetached() || !isAdded() || isRemoving()) {
-                return;
+            // The load finishes later; by then a newer load may own the ad slot, or the fragment
+            // may be going away.
+            if (isCurrentAdLoad(loadId)) {
+                showLoadedAd(loadId, isLargeNative);
             }
-            NativeAdViewIds nativeAdViewIds = isLargeNative ? NativeAdViewIdsFactory.native5().create() : NativeAdViewIdsFactory.native1().create();
+        });
+    }
 
-            // Removes the placeholder before the ad view is added.
-            mAdContainer.removeAllViews();
-            mAdPresenter.showAd(mAdContainer, nativeAdViewIds, "N_AppExitConfirm", new Ads.ShowNativeAdCallback() {
-                @Override
-                public void onAdFailedToShow() {
-                    // If showing fails, a native1 placeholder is put back, whichever size was
-                    // requested.
-                    View adPlaceholderView = View.inflate(getContext(), R.layout.view_ads_native_1_placeholder, null);
-                    mAdContainer.addView(adPlaceholderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    /**
+     * Shows the ad of the current load. mAdPresenter belongs to that load, because the caller has
+     * checked loadId.
+     */
+    private void showLoadedAd(int loadId, boolean isLargeNative) {
+        NativeAdViewIds nativeAdViewIds = isLargeNative ? NativeAdViewIdsFactory.native5().create() : NativeAdViewIdsFactory.native1().create();
+
+        // Removes the placeholder before the ad view is added.
+        mAdContainer.removeAllViews();
+        mAdPresenter.showAd(mAdContainer, nativeAdViewIds, "N_AppExitConfirm", new Ads.ShowNativeAdCallback() {
+            @Override
+            public void onAdFailedToShow() {
+                // The failure can also arrive late, so it is checked like the load result.
+                if (isCurrentAdLoad(loadId)) {
+                    showAdPlaceholder(isLargeNative);
                 }
-            });
+            }
         });
+    }
+
+    /**
+     * Replaces the content of the ad slot with the placeholder of the given size.
+     */
+    private void showAdPlaceholder(boolean isLargeNative) {
+        int layoutId = isLargeNative ? R.layout.view_ads_native_5_placeholder : R.layout.view_ads_native_1_placeholder;
+        View adPlaceholderView = View.inflate(getContext(), layoutId, null);
+        mAdContainer.removeAllViews();
+        mAdContainer.addView(adPlaceholderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Tells whether a callback of the given load may still touch the views. A detached, dismissed or
+     * removing fragment must not.
+     */
+    private boolean isCurrentAdLoad(int loadId) {
+        return loadId == mAdLoadId && isAdded() && !isDetached() && !isRemoving();
+    }
+
+    private void releaseAd() {
+        // Advanced before destroy, so a callback fired by destroy itself is already out of date.
+        mAdLoadId++;
+        if (mAdPresenter != null) {
+            mAdPresenter.destroy();
+            mAdPresenter = null;
+        }
     }
 
     @Override
@@ -143,9 +178,7 @@
 
     @Override
     public void onDestroy() {
-        if (mAdPresenter != null) {
-            mAdPresenter.destroy();
-        }
+        releaseAd();
         super.onDestroy();
     }
 
